Grids can be created and deleted through the grid manager, but not renamed. The only way to change a name is to set it on the grid directly. That skips the manager's modified flag, so the change may never be saved. It can also quietly give two grids the same name, and getGrid then only ever finds the first of them. Creating a grid has the same gap: nothing helps a caller choose a name that is not already taken.

The manager should be able to:
- rename a grid it holds, refusing empty names and names another grid already uses (compared case-insensitively), and marking itself modified only when the name really changes;
- suggest a free name built from a base name.

The manager keeps its grids in one list and finds them by name with getGrid. That method walks the list and returns the first grid whose name matches case-insensitively, or null. newGrid adds a grid under whatever name it is given. Its own comment admits that duplicates are not rejected and that getGrid would then only find the first grid with that name. deleteGrid removes a grid and sets the modified flag when something was actually removed.

There is no rename operation. A caller that wants to rename a grid has to call setName on the Grid itself. The manager never hears about that. The modified flag stays as it was, so a rename made after a successful read can look like there is nothing to save. Nothing checks the new name against the other grids either. A rename to an existing name leaves one grid that getGrid can no longer reach. A rename to an empty string leaves a grid that getGrid returns only for an empty name, because getGrid only matches by name.

Creating grids has a related gap. The editor dialog and the snow-melt options both create grids through newGrid, and the options code checks getGrid first to avoid creating one twice. A dialog that wants to offer a default name for a new grid has to invent that name itself and probe getGrid in a loop. That loop belongs in the manager, next to the lookup rules it depends on.

So I want two public operations on the manager. renameGrid takes a grid and a new name and returns whether the rename happened. getUniqueGridName takes a base name and returns a name no grid uses yet. Behind both sits a public check, isGridNameInUse, which says whether some grid other than a given one already has a name.

All three need the lookup getGrid already does, plus the ability to skip one grid. When a grid is renamed, its own current name must not count as a collision. Otherwise changing only the case of a name, such as "Temp" to "TEMP", would be refused. I considered copying the loop into a second method, but two copies of the case-insensitive comparison could drift apart. Instead getGrid becomes a one-line call to a private findGrid(name, exclude) that holds the existing loop. The loop gains one test that skips the excluded grid by identity. getGrid passes null as the excluded grid, and no grid in the list is null, so the test never fires. getGrid keeps returning exactly what it returns today, including null for a null name. That matters because a test looks up "New1" after reading the grids file and expects null once it is gone.

renameGrid returns false and changes nothing in these cases:
- the grid is null;
- the grid is not in this manager's list;
- the new name is null or empty after trimming;
- any other grid already uses the name.

Membership uses _gridList.contains. That is the same equality deleteGrid already relies on through remove, so the two operations agree on what "held by this manager" means. If the trimmed name differs from the current name, including a difference only in case, the grid is renamed and the modified flag is set. If it is exactly the same, the call returns true and leaves the flag alone, so a no-op rename does not mark the file dirty.

I trim the new name because names reach the manager from text fields. A leading or trailing space would be written into the grids file and then fail to match a lookup typed without it. I do not trim in getGrid or newGrid. Their behaviour is relied on today, and the task asks for nothing there.

getUniqueGridName works like this:
- It trims the base name, and falls back to a fixed default, "Grid", when the base is null or blank.
- If no grid uses the base, it returns the base as it is.
- Otherwise it appends 1, 2, 3 and so on until a candidate is free.

The loop always ends. The list is finite, so at most as many candidates as there are grids can be taken. The comparison is case-insensitive, like every other name check here, and the base keeps the case the caller gave.

Two worked examples. Say the list holds grids named "New" and "New1":
- Today a caller wanting a default name for a new grid has to probe getGrid itself.
- With the new method, getUniqueGridName("new") finds "new" taken by "New", then "new1" taken by "New1", and returns "new2".
- getUniqueGridName("   ") returns "Grid", or "Grid1" if a grid called "grid" exists.

Now say the list holds "Temp" and "Snow":
- renameGrid(snow, " temp ") trims the name to "temp", finds it used by "Temp", and returns false. "Snow" keeps its name and the modified flag is untouched.
- Today the same rename done through setName would succeed silently. getGrid("temp") would then keep returning the old "Temp" grid and never the renamed one.
- renameGrid(temp, "TEMP") skips "Temp" itself, finds no other match, renames it to "TEMP", and sets modified to true.

newGrid stays as it is. Callers rely on it adding the grid under the exact name they pass, and the snow-melt options already guard against duplicates with getGrid. Making newGrid refuse duplicates would change what those callers get. I only extend its comment to point at getUniqueGridName for callers that need a distinct name.

Reading from a file also stays as it is. readFile appends grids named from each "Grid:" line, and a file with a repeated name is loaded exactly as written. I note that in the comment beside the append, so nobody assumes the new uniqueness rules apply when loading. The file format and writeFile are untouched. Renaming only changes what name a grid carries when writeGrid writes it out.

The class header describes how grids are added, looked up and how the modified flag moves. It now has to mention renaming, that a rename sets the flag only when the name changes, and that the manager can suggest a free name. The default name becomes a private constant next to FILENAME, so it is not a bare literal inside the method.

A test should pin down several things:
- renameGrid refuses a name held by another grid in a different case.
- renameGrid allows a case-only rename of the grid's own name and sets modified.
- renameGrid refuses null, blank and foreign grids without touching the flag.
- A same-name rename returns true and leaves a freshly read manager unmodified.
- After a rename, getGrid finds the grid under the new name and not the old one.
- getUniqueGridName returns the base when free and skips taken suffixes, as in the "New"/"New1" example.

@@ -1,8 +1,11 @@
 /*
  * Manages the list of named grids stored in the "mfp/grids" file, which holds a "Name:" line
  * followed by Grid blocks written and read by Grid itself. Grids are added through newGrid or
- * readFile and looked up by name or type case-insensitively. Changes through newGrid and
- * deleteGrid set the modified flag, and a successful read clears it. writeFile refuses to write
+ * readFile and looked up by name or type case-insensitively. A grid held by the manager can be
+ * renamed through renameGrid, which refuses empty names and names another grid already uses, and
+ * getUniqueGridName suggests a name no grid uses yet. Changes through newGrid and deleteGrid set
+ * the modified flag, as does a rename that actually changes a name, and a successful read clears
+ * it. writeFile refuses to write
  * when the manager is read-only and blocks reloads while it writes.
  */
 package wcds.mfp.model;
@@ -23,6 +26,7 @@
 	extends Manager
 {
 	public static final String FILENAME = "mfp/grids";
+	private static final String DEFAULT_GRID_NAME = "Grid";
 	List _gridList = new ArrayList();
 	
 	public GridManager()
@@ -36,6 +40,15 @@
 	 * Returns the first grid whose name matches case-insensitively, or null.
 	 */
 	public Grid getGrid(String name)
+	{
+		return findGrid(name, null);
+	}
+
+	/**
+	 * Returns the first grid other than exclude whose name matches case-insensitively, or null.
+	 * A null exclude searches every grid.
+	 */
+	private Grid findGrid(String name, Grid exclude)
 	{
 		if (name == null)
 			return null;
@@ -43,6 +56,8 @@
 		for (int i = 0; i < _gridList.size(); i++)
 		{
 			grid = (Grid) _gridList.get(i);
+			if (grid == exclude)
+				continue;
 			if (name.equalsIgnoreCase(grid.getName()))
 				return grid;
 		}
@@ -51,8 +66,39 @@
 	}
 
 	/**
+	 * True when some grid other than exclude already has the name, compared case-insensitively.
+	 * A null exclude checks every grid; a null name is never in use.
+	 */
+	public boolean isGridNameInUse(String name, Grid exclude)
+	{
+		return findGrid(name, exclude) != null;
+	}
+
+	/**
+	 * Returns a name that no grid in the list uses yet, compared case-insensitively. The trimmed
+	 * base name itself is returned when it is free; otherwise the first free name formed by
+	 * appending 1, 2, 3 and so on to it. A null or blank base falls back to "Grid".
+	 */
+	public String getUniqueGridName(String baseName)
+	{
+		String base = baseName == null ? "" : baseName.trim();
+		if (base.length() == 0)
+			base = DEFAULT_GRID_NAME;
+		if (!isGridNameInUse(base, null))
+			return base;
+		int suffix = 1;
+		String candidate = base + suffix;
+		while (isGridNameInUse(candidate, null))
+		{
+			suffix++;
+			candidate = base + suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Duplicate names are not rejected; getGrid would then find only the first grid added with
-	 * that name.
+	 * that name. Callers that need a distinct name can ask getUniqueGridName for one first.
 	 */
 	public Grid newGrid(String name, String description)
 	{
@@ -75,6 +121,32 @@
 		return removed;
 	}
 
+	/**
+	 * Renames a grid held by this manager. The new name is trimmed and must not be empty, and no
+	 * other grid may already use it, compared case-insensitively; a grid may still change only the
+	 * case of its own name. Returns false and leaves the grid unchanged when the grid is null or
+	 * not in the list or the name is refused. The modified flag is set only when the name actually
+	 * changes.
+	 */
+	public boolean renameGrid(Grid grid, String newName)
+	{
+		if (grid == null || !_gridList.contains(grid))
+			return false;
+		if (newName == null)
+			return false;
+		String name = newName.trim();
+		if (name.length() == 0)
+			return false;
+		if (isGridNameInUse(name, grid))
+			return false;
+		if (!name.equals(grid.getName()))
+		{
+			grid.setName(name);
+			setModified(true);
+		}
+		return true;
+	}
+
 	public List getGridList()
 	{
 		return _gridList;
@@ -139,7 +211,7 @@
 				{
 					// The grid is named from this line and added to the list before its block is
 					// read, so a block cut short by the end of the file still leaves a grid in the
-					// list.
+					// list. A name that repeats one already in the list is kept as the file has it.
 					Grid grid = new Grid();
 					grid.setName(RMAIO.getParam(line, ":"));
 					_gridList.add(grid);
